MaterialChartActivity spells out the same chart code several times over. The design and outbound callbacks repeat the same empty-or-chart switch, the three bar series each build their entries by hand, and every gradient repeats the same colour lookups and the same pairing with yellow. A change to how a comparison is shown has to be made in each copy, and a missed copy would leave the charts inconsistent. Please reduce this to one description of each step. Both charts must keep their present bars, labels, colours and empty states, and the view callbacks must stay as they are.

The screen shows two comparisons, design and outbound, and they differ in very little: which chart is used, which empty layout stands in for it, and which string names the second series. The present code does not express that. updateDesignComparision and updateOutboundComparision each contain the full switch between chart and empty layout, so I have to compare two bodies to confirm that only layoutEmpty1 against layoutEmpty2, chartDesign against chartOutbound, and the two string resources vary.

The same pattern continues inside updateBarChart. It declares three ArrayList<BarEntry> values and fills them in one loop, where each add repeats index.toFloat() and NumberUtil.strToFloat around a different field. The interesting part, namely which field feeds which series, is buried in that repetition. The fill order also jumps from dataSet1 to dataSet3 and only then to dataSet2, because the second series needs a branch.

The gradients repeat themselves twice. initGradientColor writes out two ContextCompat.getColor calls for each of four gradients, so eight lookups differ only in the resource. Later, each addBarDataSet call builds a two-element list whose second element is always gradientColorYellow. That pairing is a rule of these charts, yet it is restated by every caller instead of being held where the data set is built.

For the callbacks I want one private function, showComparison, which takes the chart, the empty layout, the list and the label. Each override then becomes a single call that states exactly what is particular to it. The overrides keep their names and parameters, because they implement the contract's view and the presenter probably calls them through it.

For the series I want a small function, toBarEntries, that maps the list to entries and takes a lambda choosing the quantity text. The index conversion and the number parsing then live in one place, and updateBarChart reads as three selections: real_dosage, the plan or usage quantity, and left_dosage. The x labels become a plain map over material_information. The names dataSet1, dataSet2, dataSet3 and xValue stay, so the code that follows can use them unchanged.

I considered having each callback pass the lambda for its own second series, which would remove the comparison of type with "设计用量". It is tempting, but it is not a pure refactor. The existing comment says that the branch depends on what R.string.material_design_quantity resolves to, and any other text selects usage_statistics_quantity. If a translation of that string exists, the design chart would start reading plan_dosage where it reads usage today. That may well be desirable, but it is a change of results and deserves its own decision, so I keep the comparison and its warning.

I also considered putting the three series into a list and looping over them, including when the chart already has data. The reuse path assumes the three data sets sit at indices 0, 1 and 2, and a loop could express that. However, the series have different gradients and labels, so I would need an extra structure to carry them, and three short named lines are easier to read. I leave the reuse path alone.

For the colours, gradientOf takes two colour resources and returns the GradientColor. The argument order needs care: purple, green and yellow pass the resource ending in _end first, while blue passes color_gradual_c_start first. It would be easy to tidy blue into line with the others and thereby flip its gradient. I keep each pair in its present order and put a comment on the function saying that the suffixes do not always match the position.

addBarDataSet then takes one GradientColor instead of a list and adds gradientColorYellow itself. It is private, so changing its parameter affects only the three calls in updateBarChart. The explanation of the even and odd bars moves with the pairing, since that is where a reader will need it. The field comment that places the pairing in updateBarChart and the header sentence about the callbacks also have to follow the code.

Take a design list of two materials, with the label equal to "设计用量". The first has real_dosage "12.5", plan_dosage "10" and left_dosage "2.5"; the second has real_dosage null, plan_dosage "4" and left_dosage "0". Today the loop gives dataSet1 entries at x 0f and 1f, parsed from "12.5" and from "". dataSet2 is parsed from "10" and "4", and dataSet3 from "2.5" and "0". With the mapping, the same texts reach NumberUtil.strToFloat with the same indices, so the three lists hold equal entries in the same order.

For an outbound list with usage_statistics_quantity 7 on its only material, the label differs from the literal, so the present else branch parses the result of toString() on that value. The new lambda takes the same branch and passes the same text. If the field can be null, toString() yields "null" today and will still do so. I do not add a guard there, because how strToFloat treats that text still has to be checked and is a separate question.

An empty list makes the design callback show layoutEmpty1 and hide chartDesign, without calling updateBarChart. showComparison does exactly that with the views it receives. One small difference is that the label is now resolved by getString before the emptiness check, where today it is resolved only for a non-empty list. The lookup has no visible effect, so I accept it in exchange for simple callbacks.

Each call to toBarEntries must create its own BarEntry objects, as the loop does now. Sharing entries between series would be wrong, since they hold different quantities and MPAndroidChart may alter entry positions when it groups bars. mapIndexed naturally gives a fresh list per series. The GradientColor objects are already shared between data sets today, and that stays so.

A Robolectric test already builds this activity with setup(), and the Dagger component injects it by its class, so neither is affected. Useful tests would call each callback with an empty list and with a filled one, and check the visibility of the matching chart and empty layout while the other pair stays untouched. They should also read the three data sets back and check their values, their labels and their gradient lists, with the series colour first and yellow second. A check on blue's start and end colours would guard the one pair that runs the other way.

@@ -2,7 +2,8 @@
  * Shows two grouped bar charts of material quantities, one against the design plan and one against
  * outbound usage, each with three bars per material. initData builds the gradient colours,
  * configures both charts, then asks the presenter for the two statistics. The two update callbacks
- * either show an empty layout or hand the list to updateBarChart. updateBarChart builds three
+ * pass their own chart, empty layout and label to showComparison, which either shows the empty
+ * layout or hands the list to updateBarChart. updateBarChart builds three
  * entry lists, reuses or creates the chart's data sets, then sizes, zooms and groups the bars. The
  * gradient fields are lateinit and read only when data sets are first created, so
  * initGradientColor has to run before any update arrives.
@@ -38,7 +39,7 @@
 class MaterialChartActivity : IBaseActivity<MaterialChartPresenter>(), MaterialChartContract.View {
 
     // Set once in initGradientColor; each is paired with the yellow gradient when a data set is
-    // created in updateBarChart.
+    // created in addBarDataSet.
     private lateinit var gradientColorPurple: GradientColor
     private lateinit var gradientColorGreen: GradientColor
     private lateinit var gradientColorBlue: GradientColor
@@ -89,47 +90,44 @@
     }
 
     private fun initGradientColor() {
-        gradientColorPurple = GradientColor(
-            ContextCompat.getColor(
-                baseContext,
-                R.color.color_chart_a_end
-            ), ContextCompat.getColor(baseContext, R.color.color_chart_a_start)
+        gradientColorPurple = gradientOf(R.color.color_chart_a_end, R.color.color_chart_a_start)
+        gradientColorGreen = gradientOf(R.color.color_chart_b_end, R.color.color_chart_b_start)
+        gradientColorBlue = gradientOf(R.color.color_gradual_c_start, R.color.color_gradual_c_end)
+        gradientColorYellow = gradientOf(R.color.color_gradual_d_end, R.color.color_gradual_d_start)
+    }
+
+    // The order of the arguments decides the direction of the gradient. The _start and _end
+    // suffixes of the colour resources do not always match it.
+    private fun gradientOf(startColorRes: Int, endColorRes: Int): GradientColor {
+        return GradientColor(
+            ContextCompat.getColor(baseContext, startColorRes),
+            ContextCompat.getColor(baseContext, endColorRes)
         )
-        gradientColorGreen = GradientColor(
-            ContextCompat.getColor(baseContext, R.color.color_chart_b_end),
-            ContextCompat.getColor(baseContext, R.color.color_chart_b_start)
-        )
-        gradientColorBlue = GradientColor(
-            ContextCompat.getColor(baseContext, R.color.color_gradual_c_start),
-            ContextCompat.getColor(baseContext, R.color.color_gradual_c_end)
-        )
-        gradientColorYellow = GradientColor(
-            ContextCompat.getColor(baseContext, R.color.color_gradual_d_end),
-            ContextCompat.getColor(baseContext, R.color.color_gradual_d_start)
-        )
-    }
-
-    // An empty list hides the chart and shows layoutEmpty1 in its place. Otherwise the
-    // design-quantity string is passed as type, which also names the second series and its marker.
+    }
+
     override fun updateDesignComparision(list: List<DesignComparisonE>) {
+        showComparison(chartDesign, layoutEmpty1, list, getString(R.string.material_design_quantity))
+    }
+
+    override fun updateOutboundComparision(list: List<DesignComparisonE>) {
+        showComparison(chartOutbound, layoutEmpty2, list, getString(R.string.material_outbound_quantity))
+    }
+
+    // An empty list hides the chart and shows emptyLayout in its place. Otherwise the list is
+    // drawn, and type also names the second series and its marker.
+    private fun showComparison(
+        chartBar: MyBarChart,
+        emptyLayout: View,
+        list: List<DesignComparisonE>,
+        type: String
+    ) {
         if (list.isEmpty()) {
-            layoutEmpty1.visibility = View.VISIBLE
-            chartDesign.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            chartBar.visibility = View.GONE
         } else {
-            layoutEmpty1.visibility = View.GONE
-            chartDesign.visibility = View.VISIBLE
-            updateBarChart(chartDesign, list, getString(R.string.material_design_quantity))
-        }
-    }
-
-    override fun updateOutboundComparision(list: List<DesignComparisonE>) {
-        if (list.isEmpty()) {
-            layoutEmpty2.visibility = View.VISIBLE
-            chartOutbound.visibility = View.GONE
-        } else {
-            layoutEmpty2.visibility = View.GONE
-            chartOutbound.visibility = View.VISIBLE
-            updateBarChart(chartOutbound, list, getString(R.string.material_outbound_quantity))
+            emptyLayout.visibility = View.GONE
+            chartBar.visibility = View.VISIBLE
+            updateBarChart(chartBar, list, type)
         }
     }
 
@@ -198,30 +196,16 @@
     ) {
         // Three parallel series share one x index per material: actual amount, then design or
         // usage quantity, then excess.
-        val dataSet1 = ArrayList<BarEntry>()
-        val dataSet2 = ArrayList<BarEntry>()
-        val dataSet3 = ArrayList<BarEntry>()
-        val xValue = ArrayList<String>()
-
-        list.forEachIndexed { index, data ->
-            dataSet1.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.real_dosage ?: "")))
-            dataSet3.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.left_dosage ?: "")))
-            xValue.add(data.material_information ?: "")
-            // The second series uses plan_dosage only when type equals this literal text exactly.
-            // type comes from R.string.material_design_quantity, so the branch depends on what
-            // that resource resolves to. Any other text, including the outbound label, selects
-            // usage_statistics_quantity.
-            if (type == "设计用量") {
-                dataSet2.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.plan_dosage ?: "")))
-            } else {
-                dataSet2.add(
-                    BarEntry(
-                        index.toFloat(),
-                        NumberUtil.strToFloat(data.usage_statistics_quantity.toString())
-                    )
-                )
-            }
-        }
+        val dataSet1 = toBarEntries(list) { it.real_dosage ?: "" }
+        // The second series uses plan_dosage only when type equals this literal text exactly.
+        // type comes from R.string.material_design_quantity, so the branch depends on what
+        // that resource resolves to. Any other text, including the outbound label, selects
+        // usage_statistics_quantity.
+        val dataSet2 = toBarEntries(list) {
+            if (type == "设计用量") it.plan_dosage ?: "" else it.usage_statistics_quantity.toString()
+        }
+        val dataSet3 = toBarEntries(list) { it.left_dosage ?: "" }
+        val xValue = list.map { it.material_information ?: "" }
 
         // The reuse path assumes the three data sets sit at indices 0, 1 and 2, as the else branch
         // creates them. Both notify calls are needed so the chart recomputes its bounds for the
@@ -237,23 +221,9 @@
             chartBar.data!!.notifyDataChanged()
             chartBar.notifyDataSetChanged()
         } else {// 创建BarDataSet（数据集）
-            // MPAndroidChart picks a gradient by entry index modulo the list size. With two
-            // gradients, even-index bars take the first colour and odd-index bars take yellow.
-            val set1 = addBarDataSet(
-                dataSet1,
-                arrayOf(gradientColorPurple, gradientColorYellow).toList(),
-                getString(R.string.material_actual_amount)
-            )
-            val set2 = addBarDataSet(
-                dataSet2,
-                arrayOf(gradientColorGreen, gradientColorYellow).toList(),
-                type
-            )
-            val set3 = addBarDataSet(
-                dataSet3,
-                arrayOf(gradientColorBlue, gradientColorYellow).toList(),
-                getString(R.string.material_excess_quantity)
-            )
+            val set1 = addBarDataSet(dataSet1, gradientColorPurple, getString(R.string.material_actual_amount))
+            val set2 = addBarDataSet(dataSet2, gradientColorGreen, type)
+            val set3 = addBarDataSet(dataSet3, gradientColorBlue, getString(R.string.material_excess_quantity))
 
             chartBar.data = BarData(set1, set2, set3)
         }
@@ -299,12 +269,25 @@
         chartBar.postInvalidate()
     }
 
+    // Builds one series: the x position is the index of the material in the list, and quantity
+    // picks the text that is parsed as the bar's height.
+    private fun toBarEntries(
+        list: List<DesignComparisonE>,
+        quantity: (DesignComparisonE) -> String
+    ): List<BarEntry> {
+        return list.mapIndexed { index, data ->
+            BarEntry(index.toFloat(), NumberUtil.strToFloat(quantity(data)))
+        }
+    }
+
     //添加BarDataSet
-    private fun addBarDataSet(values: List<BarEntry>, gradientColor: List<GradientColor>, label: String): BarDataSet {
+    private fun addBarDataSet(values: List<BarEntry>, gradientColor: GradientColor, label: String): BarDataSet {
         // Values are not drawn on the bars. Highlighting stays on so that a tap can show the
         // marker.
         return BarDataSet(values, label).also {
-            it.setGradientColors(gradientColor)
+            // MPAndroidChart picks a gradient by entry index modulo the list size. With two
+            // gradients, even-index bars take the first colour and odd-index bars take yellow.
+            it.setGradientColors(listOf(gradientColor, gradientColorYellow))
             it.setDrawValues(false)
             it.isHighlightEnabled = true
         }
